Profile education and work position entries can be fetched, created and replaced through the API interface, but there is no way to remove one. A user who adds a wrong school or job cannot delete it. Deleting a single education or position entry should be supported.

The interface covers most of the lifecycle of the per-profile collections. It lists them with getEducations and getPositions, and it creates entries with createEducation and createPosition by posting to the collection path. It replaces a single entry with updateEducation and updatePosition, which use the two-level path of profile id plus entry id. Retrofit's DELETE verb is not used or imported anywhere, so an entry that should not exist can only be overwritten, never removed.

The item paths already exist as PUT targets, api2/social/profiles/{id}/educations/{e_id}/ and api2/social/profiles/{id}/positions/{p_id}/. A delete belongs on exactly those paths, with the same path parameter names, so callers address an entry the same way they do when updating it. I could send a PATCH through the free-form updateProfileFields map to rewrite the profile without the entry. That would put the list semantics into the caller's map and would depend on the server accepting nested lists on the profile record, so a dedicated DELETE on the item resource is the natural fit. It rests on the probable REST convention of the backend, where the same item path answers PUT.

Neither call needs a request body, and a delete usually returns either nothing or an empty body. So both return Call<Void>, like updateSettings and clickOrderCallback, and success is judged by the HTTP status alone. The only other change is the new import of retrofit2.http.DELETE next to the other verb annotations. Existing methods and their paths stay as they are, so current callers compile unchanged. A test should check that deleteEducation(7, 3) builds a DELETE request to api2/social/profiles/7/educations/3/ with no body. It should also check that deletePosition(7, 4) targets api2/social/profiles/7/positions/4/.

Today a caller holding education 3 of profile 7 can only call updateEducation(7, 3, education), which sends a PUT with a replacement body, and no request can remove the entry. With the new methods, deleteEducation(7, 3) sends a DELETE to the same URL and yields a Void response whose status tells whether the entry is gone.

@@ -83,6 +83,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -133,6 +134,21 @@
                                       @retrofit2.http.Body WorkPosition position);
 
   /**
+   * Removes one education entry on the same two-level path as updateEducation, so 7 and 3 send a
+   * DELETE to api2/social/profiles/7/educations/3/. The Void reply leaves only the HTTP status.
+   */
+  @DELETE("api2/social/profiles/{id}/educations/{e_id}/")
+  Call<Void> deleteEducation(@Path("id") int id,
+                               @Path("e_id") int educationId);
+
+  /**
+   * Position counterpart of deleteEducation, on the same path as updatePosition.
+   */
+  @DELETE("api2/social/profiles/{id}/positions/{p_id}/")
+  Call<Void> deletePosition(@Path("id") int id,
+                              @Path("p_id") int positionId);
+
+  /**
    * The body is a two-level map: each outer key maps to a map of flag names to booleans. It is
    * serialized by whichever converter Retrofit was built with, and the PATCH sends only these
    * entries.
